Several commands that act on another nation still offer the sender's own nation when completing the nation argument: `/vassal subjugate`, `release`, `autonomy` and `cap`, `/embargo add|remove`, and `/treaty propose`. A nation cannot subjugate, embargo or sign a treaty with itself, so this suggestion is always wrong. It clutters the list and invites a command that will only be rejected. These arguments should offer every nation except the sender's. Console senders and players without a nation should keep getting the full list. Nation completion for commands that may legitimately name one's own nation, such as `/nationrules`, should stay as it is.

Nation-name completion today comes from one source, `getNationNames()`. It maps every nation Towny knows to its name. The `vassal` block uses it after `subjugate`, `release`, `autonomy` and `cap`, the `embargo` block uses it for the second argument, and the `treaty` block uses it after `propose`. None of these branches looks at who is typing, so the sender's own nation is always in the list. Every one of these subcommands is about a relationship with a different nation. Subjugating yourself, releasing yourself as your own vassal, setting your own autonomy level or vassal cap, embargoing yourself and proposing a treaty to yourself are all meaningless. Offering the sender's own nation there is therefore always a wrong suggestion.

The file already has the pieces needed to fix this. `getPlayerNation(Player)` resolves the sender's nation through Towny and returns null when there is no resident record or no nation. The `province` and `politics party` branches already use the same `sender instanceof Player p` pattern to scope suggestions to the sender. So I want a small helper next to `getNationNames()` that returns every nation name except the sender's own. It takes the `CommandSender` so the console case is handled in one place rather than at each call site.

I considered putting the exclusion inside `getNationNames()` itself. That would be wrong, because `nationrules` also uses it, and looking up your own nation's rules is a perfectly reasonable thing to do. Keeping `getNationNames()` unchanged and adding a separate `getForeignNationNames(sender)` leaves `nationrules` exactly as it is. It also makes the intent clear at each call site that now excludes the sender. The alternative of filtering inline in each of the four branches would repeat the same instanceof check, null check and removal four times.

The helper copies `getNationNames()` into a fresh `ArrayList` before removing anything. `Collectors.toList()` makes no promise that the returned list is mutable, and `removeIf` on an unmodifiable list would throw during tab completion. If the sender is a `Player` with a nation, every name equal to that nation's `getName()` is removed, compared with `equalsIgnoreCase`. Both sides come from the same Towny objects, so plain equality would probably work too. The case-insensitive comparison costs nothing and matches the case-insensitive prefix filtering at the end of `onTabComplete`. When the sender is the console, or a player whose `getPlayerNation` returns null, nothing is removed and the full list comes back. That matches how `nationrules` behaves for them today.

In the `vassal` block, the two `args.length == 2` branches, one for `subjugate`/`release` and one for `autonomy`/`cap`, now do the same thing with the same helper. I keep them as two branches and only swap the call. That keeps the shape the existing comment describes, and keeps the third-argument branches for `autonomy` and `cap` untouched. I extend that comment to say the sender's nation is left out. `accept`, `revolt` and `list` still get no second-argument suggestions, as before.

The `embargo` block's second argument is offered after both `add` and `remove`. Removing an embargo on yourself is as meaningless as adding one, so the helper applies to both without checking the first word. `treaty propose` gets the same change. The third and fourth `propose` arguments, the treaty types and the day counts, stay as they are.

The header comment lists where candidates come from and says the player-scoped helpers return null when the sender has no resident, town or nation. The new helper is player-aware but never returns null; it falls back to the full list. I adjust that paragraph so it mentions the exclusion and the fallback instead of implying that every player-scoped helper returns null.

Here is a concrete case. Towny has three nations, Avalon, Brittany and Carthage, and the sender is a resident of a town in Avalon. Typing `/embargo add ` currently yields Avalon, Brittany and Carthage, since the empty prefix lets everything through. With the change it yields Brittany and Carthage. Typing `/treaty propose a` currently yields just Avalon, because the prefix filter is case-insensitive. With the change it yields an empty list, which correctly tells the player there is no other nation starting with that letter. The same player typing `/nationrules ` still gets all three, since that branch keeps calling `getNationNames()`. A console sender typing `/vassal subjugate ` gets all three both before and after.

A few edge cases remain. A nation is resolved per keystroke, so if a player leaves their nation mid-session, the next completion reflects it without any caching concerns. A player whose nation is the only one on the server now sees an empty list for these arguments, which is accurate. Renamed nations are handled because the comparison uses the live `getName()` of the resolved `Nation` rather than anything stored.

A test should pin down four things. First, for a player in a nation, `embargo`, `treaty propose` and all four nation-taking `vassal` subcommands omit that nation and keep every other one. Second, `nationrules` still includes it. Third, a console sender and a nationless player get the unfiltered list. Fourth, the prefix filter still applies on top, so typing the first letters of one's own nation produces nothing for these commands.

@@ -3,9 +3,11 @@
  * lowercased registered command name, then picks candidates from how many arguments have been
  * typed and what the earlier words are. Candidates come from fixed word lists, Towny town and
  * nation names, online player names, and per-nation or per-town data held by the DataManager.
- * Whatever is gathered is then filtered case-insensitively against the word being typed. The
- * helpers at the bottom do the Towny and Bukkit lookups; the player-scoped ones return null when
- * the sender has no resident record, town or nation, and callers then skip those suggestions.
+ * Where a command targets another nation, the sender's own nation is left out of the nation
+ * names. Whatever is gathered is then filtered case-insensitively against the word being typed.
+ * The helpers at the bottom do the Towny and Bukkit lookups; getPlayerTown and getPlayerNation
+ * return null when the sender has no resident record, town or nation, and callers then skip those
+ * suggestions, while the foreign-nation list simply keeps every nation in that case.
  */
 package com.custom.townypolitics;
 
@@ -69,13 +71,14 @@
             case "vassal" -> {
                 // subjugate, release, autonomy and cap all take a nation name as the second
                 // argument; only autonomy and cap take a third one, a level or a numeric cap.
+                // None of them can target the sender's own nation, so it is left out.
                 if (args.length == 1) suggestions.addAll(List.of(
                         "subjugate", "accept", "release", "revolt", "list", "autonomy", "cap"
                 ));
                 else if (args.length == 2 && (args[0].equalsIgnoreCase("subjugate") ||
-                        args[0].equalsIgnoreCase("release"))) suggestions.addAll(getNationNames());
+                        args[0].equalsIgnoreCase("release"))) suggestions.addAll(getForeignNationNames(sender));
                 else if (args.length == 2 && (args[0].equalsIgnoreCase("autonomy") ||
-                        args[0].equalsIgnoreCase("cap"))) suggestions.addAll(getNationNames());
+                        args[0].equalsIgnoreCase("cap"))) suggestions.addAll(getForeignNationNames(sender));
                 else if (args.length == 3 && args[0].equalsIgnoreCase("autonomy")) {
                     suggestions.addAll(List.of("AUTONOMOUS", "PROTECTED", "DIRECT"));
                 } else if (args.length == 3 && args[0].equalsIgnoreCase("cap")) {
@@ -84,7 +87,8 @@
             }
             case "embargo" -> {
                 if (args.length == 1) suggestions.addAll(List.of("add", "remove"));
-                else if (args.length == 2) suggestions.addAll(getNationNames());
+                // A nation cannot embargo itself, so both add and remove skip the sender's nation.
+                else if (args.length == 2) suggestions.addAll(getForeignNationNames(sender));
             }
             case "province" -> {
                 if (args.length == 1) {
@@ -112,7 +116,8 @@
             case "treaty" -> {
                 if (args.length == 1) suggestions.addAll(List.of("propose", "vote", "accept"));
                 else if (args.length == 2 && args[0].equalsIgnoreCase("propose"))
-                    suggestions.addAll(getNationNames());
+                    // A treaty is always with another nation, so the sender's own is left out.
+                    suggestions.addAll(getForeignNationNames(sender));
                 else if (args.length == 2 && args[0].equalsIgnoreCase("vote"))
                     suggestions.addAll(List.of("yes", "no"));
                 else if (args.length == 3 && args[0].equalsIgnoreCase("propose"))
@@ -267,6 +272,18 @@
         return TownyAPI.getInstance().getNations().stream().map(TownyObject::getName).collect(Collectors.toList());
     }
 
+    private List<String> getForeignNationNames(CommandSender sender) {
+        // Every nation except the sender's own, for commands that act on another nation. Console
+        // senders and players without a nation get the full list, since there is nothing of
+        // theirs to leave out. The names are copied so the removal never touches a fixed list.
+        List<String> names = new ArrayList<>(getNationNames());
+        if (sender instanceof Player p) {
+            Nation own = getPlayerNation(p);
+            if (own != null) names.removeIf(n -> n.equalsIgnoreCase(own.getName()));
+        }
+        return names;
+    }
+
     private List<String> getOnlinePlayerNames() {
         // Only players online at the moment of completion are listed.
         return Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
